Restoring an income or expense reminder currently puts it into every budget whose dates cover the reminder. With a monthly budget and an overlapping trip budget, one reminder becomes two transactions, so the money is counted twice. A budget that never had the reminder's category also gains an empty one.

A reminder should end up as a single transaction in a single budget. When several budgets cover its date, the one that already has the reminder's category should win, then the one with the shortest range. Reminders covered by one budget, or by none, should behave as before.

The loop in the income and expense path walks budgetList and runs the whole insert for each budget whose range contains the reminder's date. Its own comment says so: it does not stop at the first match, so every covering budget goes through the insert. Nothing after applied is set to true leaves the loop either. For a user with overlapping budgets, one reminder therefore turns into as many transactions as there are covering budgets, and the file's header says the reminder is deleted after the write.

I don't think that is intended. The header describes an expense or income going into a budget, singular, and a reminder stands for one payment. The side effects reach further than the duplicate row, too. The comment beside the expense lookup says that a zero-amount category is created when none has the right title, so every covering budget that lacks the category gains an empty one that the user never asked for.

The smallest remedy is a break after applied is set. That ends the duplication, but it leaves the choice to whatever order listActiveBudgets happens to return, and that order probably has nothing to do with where the payment belongs. Someone who keeps a monthly budget and a trip budget would see the expense land in one or the other for no reason they could name. If I stop at one budget, I want the choice to follow a rule I can explain.

The payload already contains the best hint. Both branches read category_name from the stored JSON, and findByTitle can tell me whether a budget already has a category with that title. A budget that has it is very likely the one the reminder was meant for. If none has it, or more than one does, I prefer the shortest range, because a short budget laid over a longer one is normally the more specific of the two. Any remaining tie keeps the order in which the budgets were read.

I also consider asking the user with a dialog. The code here works with a budget's id, start date and end date, so the choices would have to be labelled by their dates, and two household budgets for the same month would look identical. The answer would also arrive after restoreRecall had returned, so whatever calls it would probably have to learn to refresh the list later. An automatic rule avoids both problems, and it handles same-month budgets well whenever only one of them has the category.

So I put the decision into rankBudgets, which returns a sorted copy of the list with the best fit first. The loop walks that order, takes the first budget that covers the date, and stops. The sort only needs the set of budget ids that hold the category and the length of each range, and Collections.sort is stable, which gives me the final tie-break for free. The range test moves into coversDate, because the ranking and the loop both need it and must agree on it.

That test keeps its exact meaning. Both ends stay inclusive, and seconds are still multiplied to milliseconds before comparing, so a reminder dated exactly on a budget's start or end still belongs to that budget. The ranking asks about categories only for covering budgets, which avoids a pointless lookup in each of the others.

The category name has to be read in the same way when choosing the budget and when writing to it, or the two could disagree. An expense with no name falls back to the reminders label from drawer_reminders, while an income with no name has none at all. I put that rule in readCategoryName and call it from both branches and from the ranking. For the lookup type I follow the convention in the existing comment, 0 on the expense path and 1 on the income path.

Take budgets A from 100 to 200, B from 140 to 160 and C from 300 to 400, all in seconds, and an expense reminder at 150 in category Food that only A contains. Under the present lines, A matches because 100000 ≤ 150000 ≤ 200000, and B matches because 140000 ≤ 150000 ≤ 160000, so the expense is written twice and B gains a Food category of amount zero. Under the new lines the order is A, B, C. A covers the date, takes the expense, and B is never touched.

If neither A nor B has Food, the lengths decide. B spans 20 seconds, A and C span 100 each, so the order is B, A, C and B takes the expense. With the reminder at 250 instead, no budget covers it, so no category lookup happens. The loop finishes without a match and applied stays false, as it does now, which still leads to the no-budget dialog.

Failure handling needs some care, because the ranking runs before the loop and so outside the try around the insert. A broken payload must not escape from there. I catch Exception inside the ranking, report it, and continue with range length alone. If a covering budget exists, the insert then meets the same payload and shows its usual toast. The cost is that a broken payload is reported once more than the insert alone would report it, which I accept in return for never losing a lookup failure silently.

There is one further consequence when a write fails. Today the loop carries on to the next covering budget, so a second one may succeed after the first has shown a failure toast. With the break, a failure in the chosen budget ends the attempt. I think that is right: the reminder should remain for another try, and quietly putting the payment somewhere else would be harder to understand than the toast. The existing comment about counting a match as applied even when the insert threw remains correct.

The comments that describe the old behaviour have to change with it. The file header should state the preference rule, the Javadoc on restoreRecall should say that an income or expense reaches one budget only, and the loop comment about not stopping at the first match must go. The signature of restoreRecall stays as it is, so callers have nothing to adapt. Transfers use no budget and keep their own path.

A test should seed two overlapping budgets and check that exactly one transaction exists after a restore and that the other budget has no new category. It should cover the preference for an existing category over a shorter range, the shorter range when neither has the category, and the original order when both criteria tie. I would add an expense with no category_name, an income with none, a reminder exactly on each bound, and a malformed payload, which should write nothing and keep the reminder.

@@ -2,10 +2,11 @@
  * Lists stored reminders (RequestData) and lets each one be turned into a real transaction.
  * onCreateView sets up the RecyclerView with swipe and gesture handling and fills it through
  * loadRecalls, which also toggles the empty view and an instructions panel. restoreRecall parses a
- * reminder's stored JSON and acts by transaction type. An expense or income goes into a budget
- * whose date range covers the reminder's date, while a transfer is written with no budget. In each
- * case the reminder is deleted after the write. Reminder and budget dates are held in seconds and
- * compared in milliseconds.
+ * reminder's stored JSON and acts by transaction type. An expense or income goes into one budget
+ * whose date range covers the reminder's date. When several do, a budget that already has the
+ * reminder's category is preferred, then the one with the shortest range. A transfer is written
+ * with no budget. In each case the reminder is deleted after the write. Reminder and budget dates
+ * are held in seconds and compared in milliseconds.
  */
 package com.welrotor.diamondcoming.isavemoney.recurringstransaction;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,8 +114,81 @@
   }
 
   /**
+   * Tells whether the budget's range contains the reminder's date. Both ends are inclusive: a
+   * budget from 100 to 200 seconds covers reminders at 100, 150 and 200.
+   */
+  private boolean coversDate(Budget budget, RequestData recall) {
+    //From seconds to milliseconds
+    long budgetStart = budget.startDate * 1000l;
+    long budgetEnd = budget.endDate * 1000l;
+    long transactionTimeMillis = recall.transactionDate * 1000l;
+    return budgetStart <= transactionTimeMillis && transactionTimeMillis <= budgetEnd;
+  }
+
+  /**
+   * Reads the category title from the reminder's JSON. When "category_name" is missing or null, an
+   * income has no category (null) and anything else uses the reminders drawer label.
+   */
+  private String readCategoryName(RequestData recall, JSONObject transaction)
+      throws JSONException {
+    if (!transaction.isNull("category_name")) {
+      return transaction.getString("category_name");
+    }
+    return recall.transactionType == 0 ? null : getString(R.string.drawer_reminders);
+  }
+
+  /**
+   * Returns a copy of the list sorted by how well each budget suits the reminder. Budgets that
+   * cover its date and already have its category come first, then shorter ranges go before longer
+   * ones. Budgets that tie on both keep the order of budgetList.
+   */
+  private ArrayList<Budget> rankBudgets(ArrayList<Budget> budgetList, RequestData recall) {
+    final HashSet<Integer> withCategory = new HashSet<>();
+
+    try {
+      String categoryName = readCategoryName(recall, new JSONObject(recall.transactionStr));
+
+      if (categoryName != null && categoryName.length() > 0) {
+        BudgetSectionDao categoryRepository = new BudgetSectionDao(getContext());
+        // Same lookup types as the insert: 1 for income, 0 for expense.
+        int lookupType = recall.transactionType == 0 ? 1 : 0;
+
+        for (Budget budget : budgetList) {
+          if (coversDate(budget, recall)
+              && categoryRepository.findByTitle(
+                  (int) budget.budgetId, lookupType, categoryName) != null) {
+            withCategory.add((int) budget.budgetId);
+          }
+        }
+      }
+    } catch (Exception e) {
+      // Only the category preference is lost here. An unreadable payload fails again in the
+      // insert, which shows the toast.
+      ErrorLogger.report(e);
+    }
+
+    ArrayList<Budget> ranked = new ArrayList<>(budgetList);
+    Collections.sort(ranked, new Comparator<Budget>() {
+      @Override
+      public int compare(Budget first, Budget second) {
+        boolean firstHasCategory = withCategory.contains((int) first.budgetId);
+        boolean secondHasCategory = withCategory.contains((int) second.budgetId);
+        if (firstHasCategory != secondHasCategory) {
+          return firstHasCategory ? -1 : 1;
+        }
+
+        long firstLength = (long) first.endDate - first.startDate;
+        long secondLength = (long) second.endDate - second.startDate;
+        return Long.compare(firstLength, secondLength);
+      }
+    });
+    return ranked;
+  }
+
+  /**
    * Converts one reminder into a transaction. It returns early with a toast when transactionStr is
-   * null, and with a dialog when an income or expense has no budget to land in.
+   * null, and with a dialog when an income or expense has no budget to land in. An income or
+   * expense is written to one budget only, the first in rankBudgets order that covers its date.
    */
   public final void restoreRecall(RequestData recall) {
     Log.v("ExpenseTracker", "Point 1");
@@ -171,16 +248,10 @@
     if (recall.transactionType != 4) {
       boolean applied = false;
 
-      // Budget bounds are inclusive at both ends. A budget from 100 to 200 seconds and a reminder
-      // at 150 become 100000 ≤ 150000 ≤ 200000 ms, which matches. The loop does not stop at the
-      // first match, so every budget whose range covers the date goes through the insert below.
-      for (Budget budget : budgetList) {
-        //Filter on budget start and end dates
-        //From seconds to milliseconds
-        long budgetStart = budget.startDate * 1000l;
-        long budgetEnd = budget.endDate * 1000l;
-        long transactionTimeMillis = recall.transactionDate * 1000l;
-        if (budgetStart <= transactionTimeMillis && transactionTimeMillis <= budgetEnd) {
+      // The budgets come best fit first, so the first one that covers the date takes the
+      // transaction and the loop stops there.
+      for (Budget budget : rankBudgets(budgetList, recall)) {
+        if (coversDate(budget, recall)) {
           Log.v("ExpenseTracker", "Point 0");
 
 
@@ -209,14 +280,8 @@
                   Log.v("ExpenseTracker", transactionValue);
                 }
 
-                // A missing or null "category_name" files the expense under the reminders drawer
-                // label.
-                String defaultName = getString(R.string.drawer_reminders);
-                String expenseCategoryName = defaultName;
-                if (!transaction.isNull("category_name")) {
-
-                  expenseCategoryName = transaction.getString("category_name");
-                }
+                // Falls back to the reminders drawer label when the JSON names no category.
+                String expenseCategoryName = readCategoryName(recall, transaction);
 
                 // Looks up the category by title within this budget, passing 0 on the expense path
                 // and 1 on the income path. When none exists, a zero-amount category with that
@@ -280,10 +345,7 @@
 
               // An empty or absent category name leaves categoryId as parsed from the JSON. Only a
               // non-empty name is looked up or created.
-              String categoryName = null;
-              if (!incomeJson.isNull("category_name")) {
-                categoryName = incomeJson.getString("category_name");
-              }
+              String categoryName = readCategoryName(recall, incomeJson);
 
               if (categoryName != null && categoryName.length() > 0) {
 
@@ -336,6 +398,10 @@
           // threw and its toast was shown. The no-budget dialog below appears only when no budget
           // range covers the date.
           applied = true;
+
+          // One reminder is one transaction, so other budgets covering the date are left alone,
+          // also when the insert failed.
+          break;
         }
       }
 
